handleSuccessReply in NewsShortVideoFragmentPresenter answers every reply in one chain of seventeen branches, mixing news, media, other-site and live results with an inline conversion of the paipai list. Matching a request to its reply means searching a long method far from where the request is sent, and the logic name comparison is written in two styles. Please break this up so that each group of requests has its reply handling close by and names are matched in one way. Every view callback, its arguments, the null-list errors and the silence on unknown names must stay exactly as they are.

The presenter sends each request by handing params and a logic class to request, and all the answers come back through handleSuccessReply. That method compares logicName with one fully qualified class name after another and, on a match, casts the reply and calls the view. There are seventeen branches. Nothing in them is wrong as far as I can tell, so this is about shape: the method has grown into a place where unrelated results share one long conditional.

The cost shows when I follow a single call. cancelPraise sends NewsCancelPraiseLogic, and what becomes of the answer is decided in the eighth branch of a method much further down. The media detail branch sits between other-site and news detail, away from the other media branches, which only start after the two paipai lists. Anyone adding a request has to work in two distant spots and guess where in the chain the new branch belongs.

The comparison itself comes in two forms. Twelve branches call equals on the class name and five go through TextUtils.equals. A reader has to stop and ask whether the difference matters. It does not: the class name is never null, so both forms return false for a null logicName and otherwise compare characters. One small helper, isReplyOf, can state that once, and the TextUtils import then has no use left here.

I split the chain along the requests. News list and detail get one handler, the news collect and praise calls get another, everything for media including follow gets a third, and other-site and live get one each. Every handler stands directly after the last request of its group. The two paipai lists have no neighbouring request among those groups, so their handler stays beside handleSuccessReply, where the branches are today.

A handler needs a way to say that a reply is not its own. I let it return a boolean: true once it has called the view, false when no name matched. handleSuccessReply joins the five calls with a logical or and returns at the first true, and whatever is left goes to the paipai handler. Because the or short-circuits, no second handler looks at a reply that has already been answered, so the view cannot be called twice for one reply.

The other obvious design is a map from class name to a handler object, filled in the constructor. It would make lookup direct, but it needs seventeen small objects or anonymous classes with the same casts inside, and it adds state that has to be built before the first reply arrives. For a fixed set of names, plain conditionals in short methods read better and keep the present code style.

Moving branches into groups changes the order in which names are tested. News list is now tested before other-site, for example. That is safe because each branch tests a different logic class, and two different classes here have different fully qualified names. At most one condition can hold for any logicName, so order decides nothing. I put that in a comment, since a later reader may otherwise wonder whether the sequence is deliberate.

Take a reply named after CancelCollectLogic with CancelCollectParams attached. Under the present lines the first five conditions fail, the sixth matches, and the view gets handleCancelCollect with the CommonResponse and the value of getContentIds. Under the new lines handleNewsContentReply finds neither of its names and returns false, then handleNewsActionReply matches on its second condition and makes the same call with the same two arguments. Nothing after it runs.

The paipai branch is the only one doing real work: it wraps every MediaBean in its own NewsItemBean. I move that loop into toNewsContentResult and leave the null check in the handler. With a list of three media, today's code builds a NewsContentResult holding three items in order and passes it to handleNewsListResult; the new code does the same through the helper. An empty list still gives an empty result, not an error, because only null is treated as missing.

It is tempting to fold the null check into the conversion and let both paipai lists share one check on the resulting NewsContentResult. I avoid that, because it would rely on a fresh NewsContentResult having a null list until setList is called, which I would still have to check. With the explicit check, a PaiResult whose list is null and whose _responseCode is, say, 200 leads to handleError with true, the logic name, 200 and _response, exactly as now.

The handlers take BaseResponse and Parcelable instead of repeating the type parameters. Those are the bounds T and P already have, so every cast that compiles today compiles from the bound as well, and _responseCode and _response are read through the same type. A reply of an unexpected type still fails with a ClassCastException in the matching branch. I keep the casts next to the view calls so that this stays easy to see.

The media collect branches deserve care because the class also stores contentID. Their replies take the id from the MediaAddCollectParams that came with the reply, which keeps overlapping calls apart. If a collect for id 1 is followed by one for id 2 before the first answer, the first reply must still report 1. I carry both the code and the comment explaining this into the media handler, so nobody later swaps in the stored field by mistake.

Callers should notice nothing. ShortVideoDetailActivity constructs the presenter with a context and itself as the view, and the constructor is not touched; all the new methods are private. An unknown logic name still produces no callback: each handler returns false and the paipai handler matches neither of its names. I do not turn that silence into an error, since the view would then see a callback it does not get today. The header comment describes branches in handleSuccessReply, so it has to describe the handlers instead.

A test should drive handleSuccessReply once per logic name with a recording view and pin exactly one callback with its arguments. The cases worth spelling out are the id list for cancel collect, the reply-borne id for media add and delete collect, the order of wrapped items in a three-entry paipai list, and the handled error for a null list in both paipai replies. One more case should send an unknown name and a null name and expect no callback, because the regrouping could disturb that without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a short-video news screen. It sends list, detail, collect, praise, follow,
  * other-site and live requests by passing params and a logic class to the inherited request
- * method. It turns replies into view callbacks in handleSuccessReply by matching logicName against
- * fully qualified logic class names. Two branches also handle paginated media lists: they either
- * convert the list into news items or report a null list as an error. contentID is the only state
+ * method. handleSuccessReply offers each reply to one private handler per group of requests. A
+ * handler matches logicName against fully qualified logic class names and turns the replies of its
+ * group into view callbacks. The paipai handler takes two paginated media lists: it passes them on
+ * as a news list or reports a null list as an error. contentID is the only state
  * kept across calls, and no reply branch reads it. start registers this presenter on the view and
  * calls onStart, and stop calls onStop.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -88,6 +88,21 @@
         request(pms, RequestNewsDetailLogic.class);
     }
 
+    /**
+     * Answers the news list and detail requests. Like every reply handler here, it returns false
+     * and leaves the view alone when logicName belongs to another group.
+     */
+    private boolean handleNewsContentReply(String logicName, BaseResponse object) {
+        if (isReplyOf(logicName, RequestNewsListResultLogic.class)) {
+            mView.handleNewsListResult((NewsContentResult) object);
+        } else if (isReplyOf(logicName, RequestNewsDetailLogic.class)) {
+            mView.handleNewsDetailResult((NewsDetailResult) object);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestBannerResult(CarouseListParams pms) {
 
@@ -120,6 +135,24 @@
     @Override
     public void cancelPraise(NewsAddPraiseParams addPraiseParams) {
         request(addPraiseParams, NewsCancelPraiseLogic.class);
+    }
+
+    /**
+     * Answers the news collect and praise requests.
+     */
+    private boolean handleNewsActionReply(String logicName, BaseResponse object, Parcelable p) {
+        if (isReplyOf(logicName, AddCollectLogic.class)) {
+            mView.handleAddCollect((CommonResponse) object, ((AddCollectParams) p).getContentId());
+        } else if (isReplyOf(logicName, CancelCollectLogic.class)) {
+            mView.handleCancelCollect((CommonResponse) object, ((CancelCollectParams) p).getContentIds());
+        } else if (isReplyOf(logicName, NewsAddPraiseLogic.class)) {
+            mView.handleAddPraise((NewsPraiseBean) object, (NewsAddPraiseParams) p);
+        } else if (isReplyOf(logicName, NewsCancelPraiseLogic.class)) {
+            mView.handleCancelPraise((NewsPraiseBean) object, (NewsAddPraiseParams) p);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +197,30 @@
     }
 
     /**
+     * Answers the media detail, praise, collect and follow requests.
+     */
+    private boolean handleMediaReply(String logicName, BaseResponse object, Parcelable p) {
+        if (isReplyOf(logicName, RequestMediaContentDetailLogic.class)) {
+            mView.handleMediaDetail((MediaBean) object);
+        } else if (isReplyOf(logicName, MediaAddPraiseLogic.class)) {
+            mView.handleMediaAddPraise((NewsPraiseBean) object);
+        } else if (isReplyOf(logicName, MediaDelPraiseLogic.class)) {
+            mView.handleMediaDelPraise((NewsPraiseBean) object);
+        } else if (isReplyOf(logicName, MediaAddCollectLogic.class)) {
+            // The id comes from the params attached to this reply, so overlapping collect calls
+            // each report their own id even after contentID has been overwritten.
+            mView.handleMediaAddCollect((CommonResponse) object, ((MediaAddCollectParams) p).getContentId());
+        } else if (isReplyOf(logicName, MediaDelCollectLogic.class)) {
+            mView.handleMediaDelCollect((CommonResponse) object, ((MediaAddCollectParams) p).getContentId());
+        } else if (isReplyOf(logicName, FollowMediaLogic.class)) {
+            mView.handleFollowMedia((CommonResponse) object, (FollowMediaParams) p);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The reply handler reads getOtherSite from these params and gives it to the view along with
      * the OtherSiteResult.
      */
@@ -172,6 +229,15 @@
         request(params, OtherSiteLogic.class);
     }
 
+    private boolean handleOtherSiteReply(String logicName, BaseResponse object, Parcelable p) {
+        if (!isReplyOf(logicName, OtherSiteLogic.class)) {
+            return false;
+        }
+        OtherSiteParams params = (OtherSiteParams) p;
+        mView.handleOtherSiteInfo((OtherSiteResult) object, params.getOtherSite());
+        return true;
+    }
+
     @Override
     public void getLiveDetail(LiveDetailParams params) {
         request(params, LiveDetailLogic.class);
@@ -182,6 +248,20 @@
         request(params, IsSubscribeLogic.class);
     }
 
+    /**
+     * Answers the live detail and subscribe-state requests.
+     */
+    private boolean handleLiveReply(String logicName, BaseResponse object, Parcelable p) {
+        if (isReplyOf(logicName, LiveDetailLogic.class)) {
+            mView.handLiveDetail((AlLiveDetailResponse) object, (LiveDetailParams) p);
+        } else if (isReplyOf(logicName, IsSubscribeLogic.class)) {
+            mView.handleLiveSubscribe((IsSubscribeResponse) object, (IsSubscribeParams) p);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleError(boolean isHandle, String logicName, int code, String err) {
         mView.handleError(isHandle,logicName,code,err);
@@ -189,68 +269,54 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T object, P p) {
-        if (OtherSiteLogic.class.getName().equals(logicName)) {
-            OtherSiteParams params = (OtherSiteParams) p;
-            mView.handleOtherSiteInfo((OtherSiteResult) object, params.getOtherSite());
-        } else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), logicName)) {
-            mView.handleMediaDetail((MediaBean) object);
-        } else if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
-            mView.handleNewsDetailResult((NewsDetailResult)object);
-        } else if (RequestNewsListResultLogic.class.getName().equals(logicName)) {
-            mView.handleNewsListResult((NewsContentResult)object);
-        } else if (AddCollectLogic.class.getName().equals(logicName)) {
-            mView.handleAddCollect((CommonResponse) object, ((AddCollectParams)p).getContentId());
-        } else if (CancelCollectLogic.class.getName().equals(logicName)) {
-            mView.handleCancelCollect((CommonResponse) object, ((CancelCollectParams)p).getContentIds());
-        } else if (NewsAddPraiseLogic.class.getName().equals(logicName)) {
-            mView.handleAddPraise((NewsPraiseBean) object, (NewsAddPraiseParams) p);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)) {
-            mView.handleCancelPraise((NewsPraiseBean) object, (NewsAddPraiseParams) p);
-        } else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName() ,logicName)) {
-            // Each MediaBean in the list is wrapped in its own NewsItemBean, keeping the order.
-            // For example, a list of three media becomes a NewsContentResult with three items
-            // whose setMediaBean hold the first, second and third media. The view then handles it
-            // like a normal news list.
+        // Each logic name belongs to one handler only, so the order of the calls decides nothing.
+        // A name that no handler knows is dropped without a callback.
+        if (handleNewsContentReply(logicName, object)
+                || handleNewsActionReply(logicName, object, p)
+                || handleMediaReply(logicName, object, p)
+                || handleOtherSiteReply(logicName, object, p)
+                || handleLiveReply(logicName, object, p)) {
+            return;
+        }
+        handlePaiListReply(logicName, object);
+    }
+
+    /**
+     * Shows both paipai lists as a normal news list. A null list becomes a handled error instead
+     * of an empty feed.
+     */
+    private void handlePaiListReply(String logicName, BaseResponse object) {
+        if (isReplyOf(logicName, GetMyPaipaiListLogic.class)) {
             PaiResult paiResult = (PaiResult) object;
             if (paiResult.getList() != null) {
-                NewsContentResult result = new NewsContentResult();
-                ArrayList<NewsItemBean> newsItemBeans = new ArrayList<>();
-                for (int i = 0; i < paiResult.getList().size(); i++) {
-                    NewsItemBean newsItemBean = new NewsItemBean();
-                    newsItemBean.setMediaBean(paiResult.getList().get(i));
-                    newsItemBeans.add(newsItemBean);
-                }
-                result.setList(newsItemBeans);
-                mView.handleNewsListResult(result);
+                mView.handleNewsListResult(toNewsContentResult(paiResult));
             } else {
                 mView.handleError(true, logicName, object._responseCode, object._response);
             }
-        } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName() ,logicName)) {
-            // This reply is already a NewsContentResult, so it needs no wrapping. Like the branch
-            // above, a null list becomes a handled error instead of an empty feed.
+        } else if (isReplyOf(logicName, ObtainAllPaiLogic.class)) {
+            // This reply is already a NewsContentResult, so it needs no wrapping.
             NewsContentResult result = (NewsContentResult) object;
             if (result.getList() != null) {
                 mView.handleNewsListResult(result);
             } else {
                 mView.handleError(true, logicName, object._responseCode, object._response);
             }
-        } else if (MediaAddPraiseLogic.class.getName().equals(logicName)){
-            mView.handleMediaAddPraise((NewsPraiseBean) object);
-        } else if (MediaDelPraiseLogic.class.getName().equals(logicName)){
-            mView.handleMediaDelPraise((NewsPraiseBean) object);
-        } else if (MediaAddCollectLogic.class.getName().equals(logicName)) {
-            // The id comes from the params attached to this reply, so overlapping collect calls
-            // each report their own id even after contentID has been overwritten.
-            mView.handleMediaAddCollect((CommonResponse)object, ((MediaAddCollectParams)p).getContentId());
-        } else if (MediaDelCollectLogic.class.getName().equals(logicName)) {
-            mView.handleMediaDelCollect((CommonResponse)object, ((MediaAddCollectParams)p).getContentId());
-        } else if (TextUtils.equals(FollowMediaLogic.class.getName(), logicName)) {
-            mView.handleFollowMedia((CommonResponse) object, (FollowMediaParams) p);
-        } else if (LiveDetailLogic.class.getName().equals(logicName)) {
-            mView.handLiveDetail((AlLiveDetailResponse) object, (LiveDetailParams) p);
-        } else if (TextUtils.equals(IsSubscribeLogic.class.getName(), logicName)) {
-            mView.handleLiveSubscribe((IsSubscribeResponse) object, (IsSubscribeParams) p);
-        }
+        }
+    }
+
+    /**
+     * Wraps each MediaBean of a non-null list in its own NewsItemBean, keeping the order.
+     */
+    private static NewsContentResult toNewsContentResult(PaiResult paiResult) {
+        NewsContentResult result = new NewsContentResult();
+        ArrayList<NewsItemBean> newsItemBeans = new ArrayList<>();
+        for (int i = 0; i < paiResult.getList().size(); i++) {
+            NewsItemBean newsItemBean = new NewsItemBean();
+            newsItemBean.setMediaBean(paiResult.getList().get(i));
+            newsItemBeans.add(newsItemBean);
+        }
+        result.setList(newsItemBeans);
+        return result;
     }
 
     @Override
@@ -278,4 +344,11 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * Tells whether logicName is the fully qualified name of logicClass. A null name matches none.
+     */
+    private static boolean isReplyOf(String logicName, Class<?> logicClass) {
+        return logicClass.getName().equals(logicName);
+    }
 }
